Building a MediaItemMapper outside Dagger is clumsy today. In tests or manual wiring the FileManager and AppInformation are usually already in hand. Yet the only ways to get a mapper from this factory take providers, so every caller has to wrap ready objects in throwaway providers first. I want a direct way to get a mapper from existing dependencies, and a way to get a factory that always hands out those same dependencies. The Dagger path must keep working exactly as it does now, including the order in which the two providers are called.

The factory stores two providers, one for FileManager and one for AppInformation. Its get() hands both to the static newInstance, which calls repositoryProvider.get() and then cacheProvider.get() and passes the results to the MediaItemMapper constructor. The static create(Provider, Provider) just wraps the constructor. Every entry point that produces a mapper or a factory therefore speaks only in providers. The class comment states this as a design choice: it holds providers, not instances, so dependencies are resolved on each get.

That is right for Dagger, but it leaves a gap for everything else. A test that has a fake FileManager and a fixed AppInformation must write something like create(() -> fileManager, () -> appInformation) just to get a mapper. The result is correct. The catch is that every hand-written call site repeats the same adapter, and a reader has to check that the lambdas really return the same objects each time. Part of the program already uses a mediaItemMapper directly, in the profile picture upload. That kind of code is exactly where a plainly built mapper would be useful in tests.

I want two additions. The first is a newInstance overload that takes a FileManager and an AppInformation and returns new MediaItemMapper(fileManager, appInformation). The second is a static ofInstances(FileManager, AppInformation) that returns a MediaItemFactory whose providers always return the given objects. The provider-based newInstance then delegates to the instance overload with repositoryProvider.get() and cacheProvider.get() as arguments. That way only one place calls the mapper constructor. Java evaluates arguments left to right, so FileManager is still resolved before AppInformation, and the existing comment on that method stays true.

I considered naming the instance-based factory method create as well, since create already has a static overload that returns a factory. However, create is also overloaded twice more for building MediaItem values from a File and a type. A fourth create that returns a factory rather than a media item would make that name even more confusing. ofInstances says what it does and cannot be mistaken for the media item helpers. For newInstance the overload is natural: both versions return a MediaItemMapper, and they differ only in whether the arguments are already resolved.

Another option would be a second constructor that takes instances. That would force the class to hold either providers or instances and branch in get(), which complicates the one path Dagger relies on. Wrapping the instances in lambdas inside ofInstances keeps the fields and get() untouched. javax.inject.Provider has a single get method, so a lambda fits it, and the parameters are effectively final, so capturing them is fine.

Edge cases are few. Overload resolution stays unambiguous for real callers, because a FileManager or AppInformation argument cannot also be a Provider. The Kotlin callers all use the media item helpers, such as create(file, type), createForInfluencery and newStoryImageMediaItem. None of those signatures changes, so they resolve as before. A literal null passed to newInstance would now be ambiguous between the two overloads, but no caller does that, and a Dagger component would call it with typed providers. The media item helpers at the bottom of the class stay exactly as they are.

Some comments need adjusting. The class comment should still say it is a provider-holding Dagger factory, and should point hand-written wiring to the new entry points. The get() comment says it returns a new mapper on every call. That remains true for ofInstances, but such mappers share the same dependencies, and it is worth saying so, because that is the nearest thing to scoping the factory offers. I will also give create(Provider, Provider) a short comment marking it as the Dagger entry point, so the two factory-producing methods are easy to tell apart.

For an example, take fileManager fm and appInformation info. Today the shortest route is create(() -> fm, () -> info).get(), which yields a mapper built from fm and info. With the change, ofInstances(fm, info).get() called twice yields two distinct MediaItemMapper objects, both built from fm and info, and newInstance(fm, info) yields one such mapper with no factory at all. With providers p1 and p2 from Dagger, newInstance(p1, p2) still calls p1.get() once and then p2.get() once before constructing the mapper, exactly as now.

A test should check three things. First, ofInstances(fm, info).get() returns a new mapper per call, built from the exact fm and info objects. Second, newInstance(fm, info) does the same without providers. Third, the provider overload still calls each provider exactly once per mapper, FileManager first. Recording the call order in two counting providers pins the ordering guarantee the method comment promises.

@@ -13,7 +13,9 @@
 
 /**
  * Dagger factory for MediaItemMapper that holds providers, not instances, so dependencies are
- * resolved on each get.
+ * resolved on each get. Code that builds mappers by hand, such as tests or manual wiring, can use
+ * {@link #ofInstances} or {@link #newInstance(FileManager, AppInformation)} instead of wrapping
+ * already resolved dependencies in providers.
  */
 public final class MediaItemFactory implements Factory<MediaItemMapper> {
 
@@ -28,11 +30,23 @@
         this.cacheProvider = cacheProvider;
     }
 
+    /** The factory as Dagger builds it, resolving both dependencies from their providers. */
     public static MediaItemFactory create(
             Provider<FileManager> repositoryProvider,
             Provider<AppInformation> cacheProvider
     ) {
         return new MediaItemFactory(repositoryProvider, cacheProvider);
+    }
+
+    /**
+     * A factory whose providers always return the given instances, for wiring outside Dagger.
+     * Each get still returns a new mapper, but all of them share these dependencies.
+     */
+    public static MediaItemFactory ofInstances(
+            FileManager fileManager,
+            AppInformation appInformation
+    ) {
+        return new MediaItemFactory(() -> fileManager, () -> appInformation);
     }
 
     /**
@@ -43,11 +57,20 @@
             Provider<FileManager> repositoryProvider,
             Provider<AppInformation> cacheProvider
     ) {
-        return new MediaItemMapper(repositoryProvider.get(), cacheProvider.get());
+        return newInstance(repositoryProvider.get(), cacheProvider.get());
+    }
+
+    /** A mapper built directly from already resolved dependencies, with no providers involved. */
+    public static MediaItemMapper newInstance(
+            FileManager fileManager,
+            AppInformation appInformation
+    ) {
+        return new MediaItemMapper(fileManager, appInformation);
     }
 
     /**
      * Returns a new mapper on every call; scoping, if any, must be applied outside this factory.
+     * For a factory from {@link #ofInstances}, those mappers share the same dependencies.
      */
     @Override
     public MediaItemMapper get() {
